Each ad's measurement session starts without knowing what the player is already doing. If the player goes fullscreen during one ad or between ads, the next ad is never told. A pause or stall that begins before an ad's session exists is lost, and its later end arrives with no beginning.

A new session should learn, right after its impression, the last known screen mode and any pause or buffering still in progress. The screen mode should outlast an ad. A pause or stall should be forgotten when the ad ends, or when an ad cannot be measured.

The playback methods here are thin forwards. updateScreenState, startBuffering, resumeFromBuffering, pauseAd and resumeAd each make one call on mediaEvents through ?., and that field is null whenever no session exists. A call that arrives between ads therefore leaves no trace. Nothing records that it happened, so startAd has nothing to consult when it builds the next session.

The screen mode shows the gap most clearly. Suppose updateScreenState(ScreenMode.FULLSCREEN) arrives during the first ad, then endSession runs and startAd begins a second ad. Under the present code the first session gets a playerStateChange, while the second gets its loaded, start and impression events and nothing about the screen. Unless the viewer toggles the mode again, the second ad plays in fullscreen without the measurement scripts ever being told. With the new behaviour, the second session gets the same three events followed by playerStateChange with the value that toPlayerState gives for FULLSCREEN.

Buffering has a different symptom. If startBuffering arrives before startAd and resumeFromBuffering arrives after it, the present code drops the first call and forwards the second, so the session sees a bufferFinish that no bufferStart preceded. After the change the session sees bufferStart right after the impression and bufferFinish later, which is a complete pair. pauseAd and resumeAd have the same shape, and the same remedy applies to them.

The cause is that these calls describe a lasting condition of the player, yet the class treats them only as momentary events. So I remember the condition as well as forwarding the event. Three private fields are enough: a nullable ScreenMode, a flag for buffering and a flag for the pause. Each of the five methods updates its field and then makes exactly the SDK call it makes today, so an ad that is already running receives the same events as before.

I considered queuing the dropped calls and replaying them when a session appears. That would send a new ad every toggle that happened between ads, including pauses that are long over. A session needs to know how things stand at its start, not how they came to be so. Keeping only the current values means a startBuffering followed by resumeFromBuffering with no session in between cancels out and sends nothing.

Another route is to pass the player's state into startAd as extra arguments. startAd is an override, so that would change the interface and push the work onto whoever calls it, although that caller already supplies the same information through the existing methods. Keeping the memory inside this class needs no new signature. The factory that builds the wrapper from a device context and a resource reader can keep doing so unchanged.

The harder question is how long each value should live. The screen mode belongs to the player and does not end with an ad, so it survives endSession and is reported to every later session until the player reports another one. A pause or stall is less certain. An ad can end because playback is stopped while paused, and then a matching resumeAd may never arrive. If the flag survived that, a later ad would open with a pause that is not happening.

For that reason endSession2 clears both flags together with the three session fields. The price is that a stall which spans the end of one ad and the start of the next is not announced to the second ad, and the finish of that stall still arrives there alone, just as it does today. I prefer that to a false pause or stall. When startBuffering or pauseAd arrives after endSession, the flag is set afresh and the next session hears about it.

startAd also calls endSession2 when no session can be built. The flags are then cleared for an ad that is not measured, which follows the same rule: the condition belonged to that ad and is not saved for a later one. The screen mode stays, so a measured ad that follows an unmeasured one still learns that the player is fullscreen. If startAd runs while an earlier session is still in place and succeeds in building a new one, endSession2 is not reached, and the flags carry over because the player has not reported that the pause or stall is over.

The new session hears about the remembered state last, after impressionOccurred. The comment in startAd fixes the order of loaded, start and impression, and I want to leave those three alone. Putting the state after them also means that the media start event has already gone out before any pause or bufferStart. Within the state itself the screen mode goes first, then the pause, then the buffering. The order among these three matters little, but a fixed order makes the result easy to check.

One detail of startAd needs care. The run block is followed by ?: endSession2(), so a null result from the block would end the session that has just started. The new last expression is a let on mediaEvents, which is assigned from createMediaEvents earlier in the same block, and the helper it calls returns Unit. The block therefore still yields a non-null value whenever a session has been created, as it does now with adEvents.

A null screen mode means that the player has never reported one. In that case no playerStateChange is sent, because guessing NORMAL would assert something nobody has told this class. If the last report was NORMAL, it is sent, since it is a real report and costs one event. The new fields are plain vars like the session fields beside them. I assume these methods are probably called from one thread, and the change relies on that no more than the present code does.

Several comments stop being true and need rewording. The file header says that playback calls do nothing while no session exists, the note above the session fields says the same of every forwarding method, and the note in endSession2 says that later events are dropped until the next startAd. All of them should now separate sending an event, which still needs a session, from remembering the state, which does not. The comment in startAd also has to mention the extra step and what the failure path now forgets.

Tests should use a mocked MediaEvents and pin a handful of sequences. Fullscreen reported during one ad must reach the next ad after its impression, and fullscreen reported before any ad must reach the first one. Buffering that starts before startAd must give bufferStart and later bufferFinish, while buffering that both starts and finishes beforehand must give neither. A pause followed by endSession and a new startAd must send no pause to the second session, and a player that never reported anything must produce only the events it produces today. Where playback calls come from lies outside this class, so it still has to be checked that the player does forward screen changes between ads; if it does not, the mode from the previous ad is still carried over.

@@ -3,8 +3,10 @@
  * configuration, loads the OMID script from a raw resource and activates the SDK. startAd builds
  * an ad session from the verification data, registers the player views and sends the loaded, start
  * and impression events. Later playback calls go to the MediaEvents held in nullable fields, so
- * they do nothing while no session exists. endSession finishes the session and clears all three
- * session fields.
+ * they send nothing while no session exists. Screen mode, buffering and pause calls are also
+ * remembered, and startAd reports them to the new session once the impression has been sent.
+ * endSession finishes the session and clears all three session fields together with the
+ * remembered buffering and pause; the screen mode stays known for the next ad.
  */
 @file:OptIn(com.sky.core.player.addon.common.PrivateAddonManagerApi::class)
 package com.sky.core.player.sdk.addon.openMeasurement
@@ -62,7 +64,8 @@
 
     /**
      * These three fields are null between ads, so every forwarding method below falls through its
-     * ?. call and does nothing.
+     * ?. call and sends no event. The methods that describe a lasting player state still remember
+     * it in the fields further down.
      */
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
@@ -71,6 +74,24 @@
      * Set only when the raw resource was read; it is passed to the native ad session context.
      */
     private var omidScript: String? = null
+
+    /**
+     * The last screen mode the player reported, or null when it has not reported one. The mode
+     * belongs to the player rather than to a single ad, so it is kept when a session ends.
+     */
+    private var lastScreenMode: ScreenMode? = null
+
+    /**
+     * True from startBuffering until resumeFromBuffering or the end of the ad. It is also set
+     * while no session exists, so that the next session can be told about the buffering.
+     */
+    private var isBuffering = false
+
+    /**
+     * True from pauseAd until resumeAd or the end of the ad. Like isBuffering, it is also set
+     * while no session exists.
+     */
+    private var isPaused = false
 
     private fun activateOMSDK(): Boolean {
         // Activation is skipped when the SDK is already active, so repeated calls return quickly.
@@ -193,13 +214,36 @@
             .let(adEvents::loaded)
     }
 
+    /**
+     * Tells a session that has just started what the player is already doing. Only the current
+     * state is sent; a pause or buffering that is over by now leaves no event.
+     */
+    private fun sendPlayerState(mediaEvents: MediaEvents) {
+        // No event is sent for a screen mode the player has never reported.
+        lastScreenMode?.let { mediaEvents.playerStateChange(toPlayerState(it)) }
+
+        // The matching resume and bufferFinish events follow from resumeAd and
+        // resumeFromBuffering when the player calls them.
+        if (isPaused) {
+            mediaEvents.pause()
+        }
+        if (isBuffering) {
+            mediaEvents.bufferStart()
+        }
+    }
+
     private fun endSession2() {
-        // The session is finished first, then every field is cleared, so events that arrive
-        // afterwards are dropped until the next startAd.
+        // The session is finished first, then every session field is cleared, so no event is sent
+        // until the next startAd.
         adSession?.finish()
         adSession = null
         mediaEvents = null
         adEvents = null
+
+        // Playback may stop while paused or buffering without a matching resume call, so neither
+        // is carried past the end of the ad. lastScreenMode is kept on purpose.
+        isBuffering = false
+        isPaused = false
     }
 
     private fun storeConfiguration(omConfig: OpenMeasurementConfiguration) {
@@ -236,6 +280,7 @@
     }
 
     override fun resumeFromBuffering() {
+        isBuffering = false
         mediaEvents?.bufferFinish()
     }
 
@@ -265,14 +310,19 @@
     }
 
     override fun startBuffering() {
+        // Remembered even without a session, so that startAd can report it later.
+        isBuffering = true
         mediaEvents?.bufferStart()
     }
 
     override fun resumeAd() {
+        isPaused = false
         mediaEvents?.resume()
     }
 
     override fun updateScreenState(screenState: ScreenMode) {
+        // Remembered even without a session, and reported again to every later session.
+        lastScreenMode = screenState
         mediaEvents?.playerStateChange(toPlayerState(screenState))
     }
 
@@ -297,8 +347,9 @@
         adVerificationList: List<AdVerificationData>,
     ) {
         // Event objects and the views are set up before start(), and the loaded, start and
-        // impression events follow in that order. When no session can be built, endSession2 clears
-        // any earlier session's state.
+        // impression events follow in that order. The remembered player state is sent last, so it
+        // never comes before the media start event. When no session can be built, endSession2
+        // clears any earlier session's state and the remembered buffering and pause.
         createAdSession(adVerificationList, streamUrl)
             ?.run {
                 adEvents = AdEvents.createAdEvents(this)
@@ -312,10 +363,13 @@
                 adEvents?.let { sendAdLoaded(it, adPositionType, skipOffset) }
                 mediaEvents?.start(duration, videoVolume)
                 adEvents?.impressionOccurred()
+                mediaEvents?.let { sendPlayerState(it) }
             } ?: endSession2()
     }
 
     override fun pauseAd() {
+        // Remembered even without a session, so that startAd can report it later.
+        isPaused = true
         mediaEvents?.pause()
     }
 }
